The avatar flow is only ever checked with one wide picture, 300 x 200, whose cropped result is 200 x 200. Phone pictures are just as often taller than they are wide, and some are already square, yet nothing pins down what the user gets from those. A crop that always goes by the picture's height, or always comes out 200 pixels wide, would pass today. Please cover tall and square pictures through the same flow, from picking to the saved avatar, each expected to give a square as large as the picture's shorter side. The existing wide check must stay as strict.

The present setup files one picture, stage.png at 300 x 200 in the album 相机, and the only test that goes through the whole flow ends by reading the saved avatar back from the server. It asserts that width equals height and that the width is 200 within one pixel. That is a good end-to-end check, but it speaks for one shape only: a picture whose height is the shorter side.

The weakness is that 200 can come about in several ways. For a 300 x 200 picture, the shorter side, the height and a hard-coded output size of 200 all give the same number. A cropper that squares everything by height satisfies the current assertions, and so does one that scales every result to 200 x 200. The comment beside the assertion says the square takes the picture's full height, which is right for a wide picture and wrong as a general rule.

The fix is to run the same flow with other shapes. A picture of 160 x 240 should lose height and come out 160 x 160. I pick 160 on purpose and not 200: with a 200 x 300 picture the expected answer would again be 200, and the fixed-size mistake would still slip through. Using the height would give 240, and a fixed output would give 200, and both are far outside a tolerance of one pixel. A picture of 180 x 180 already matches the frame, so it should come back whole at 180 x 180.

To do that, the picture can no longer be filed in setUp, because its size has to differ per test. I could leave the wide one there and add a second picture in the new tests, but openAlbum waits for exactly one row, and choosing among several rows would rest on an ordering that I would have to check first. It is simpler to keep one picture per test. The provider is still registered in setUp, and each test has its picture filed before the station screen is opened, so no activity of the flow can query the media too early.

The flow itself is long, and copying it into three tests would bury the one thing that differs between them. So I move it into a private helper that takes a width and a height and hands back the image read from the server, and I put the two size assertions in another small helper that takes the expected side. Each test then reads as a size going in and a side coming out. The steps between opening the station and reading the avatar stay as they are, in the same order.

For the existing case nothing changes in what is proved: 300 x 200 goes in, the result must be square, and its width must lie within one pixel of 200. For 160 x 240 there is no check at all at present; afterwards the result must be square with a width within one pixel of 160. The one-pixel allowance stays because the crop probably maps a frame on the screen back to picture pixels, where rounding can creep in, and I see no reason to widen it for the new shapes.

openAlbum and firstItem are public because StationTest drives the same lists through them, so their signatures and behaviour have to stay put. Only a comment inside openAlbum needs mending, since it credits setUp with filing the album. The description at the top of the file also mentions a single 300 x 200 picture and has to say that the size now depends on the test, while the promise of exactly one row in each list still holds.

One thing is still to be checked by running it: whether CropActivity really fits a tall picture to the frame by its width. The wide case suggests the frame covers the shorter side, so it probably does. If the tall case fails, that is a real finding about the crop screen, and the expected 160 should not be bent to match. The square case is the least likely to surprise, but it guards the boundary where neither side is the longer one.

@@ -2,8 +2,8 @@
  * Runs the avatar flow from start to end and checks what reaches the server. The flow goes from
  * the station main screen to BasicActivity, then the picture options dialog, AlbumActivity,
  * PicturesActivity and CropActivity, and ends with saving. PhoneMedia is set up as the media
- * provider and holds a single 300 x 200 picture, so the album list and the picture list each show
- * exactly one row. Activities opened through start() are kept in started and taken down in
+ * provider and holds a single picture, wide, tall or square as the test asks, so the album list and
+ * the picture list each show exactly one row. Activities opened through start() are kept in started and taken down in
  * tearDown. openAlbum and firstItem are public and static so they can drive the same dialog and
  * lists from other callers.
  */
@@ -63,9 +63,7 @@
         // "media" is MediaStore's authority, so queries on MediaStore image URIs from the app
         // reach PhoneMedia.
         media = Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        // One picture in one album, 相机. Its 300 x 200 size gives the 200 x 200 square checked at
-        // the end.
-        media.add(RuntimeEnvironment.getApplication().getCacheDir(), "stage.png", 300, 200, "相机");
+        // No picture is filed here: each test files its own one, in the shape it is about.
     }
 
     @After
@@ -78,6 +76,30 @@
 
     @Test
     public void theCroppedPictureBecomesTheAvatar() throws Exception {
+        // the 300 x 200 picture cropped to the square frame: its full height, 200 x 200
+        assertSquare(200, avatarCroppedFrom(300, 200));
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsFullWidth() throws Exception {
+        // The 160 x 240 picture loses height and not width: 160 x 160. Its short side differs from
+        // the wide picture's, so a crop of one fixed size cannot pass both tests.
+        assertSquare(160, avatarCroppedFrom(160, 240));
+    }
+
+    @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        // Already the shape of the frame, so nothing is cut away: 180 x 180.
+        assertSquare(180, avatarCroppedFrom(180, 180));
+    }
+
+    /**
+     * Files one picture of the given size, takes it through the whole avatar flow and returns the
+     * avatar the server holds after the save.
+     */
+    private BufferedImage avatarCroppedFrom(int width, int height) throws Exception {
+        // One picture in one album, 相机, filed before any activity can query the media.
+        media.add(RuntimeEnvironment.getApplication().getCacheDir(), "stage.png", width, height, "相机");
         StationMainActivity station = start(StationMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), StationMainActivity.class));
         // The station's data has to be loaded before the third ll_main row and its tv_add can be
         // clicked.
@@ -102,11 +124,13 @@
         TestEnv.waitFor(basic::isFinishing);
         // The saved avatar is read from the server's profile "2001".
         String avatar = env.server.db.getJSONObject("profiles").getJSONObject("2001").getString("avatar");
-        BufferedImage uploaded = ImageIO.read(new URL(env.server.fileUrl(avatar)));
-        // the 300 x 200 picture cropped to the square frame: its full height, 200 x 200
+        return ImageIO.read(new URL(env.server.fileUrl(avatar)));
+    }
+
+    private static void assertSquare(int side, BufferedImage uploaded) {
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        // A delta of 1 lets the width be off by one pixel from 200.
-        assertEquals(200, uploaded.getWidth(), 1);
+        // A delta of 1 lets the width be off by one pixel from the expected side.
+        assertEquals(side, uploaded.getWidth(), 1);
     }
 
     /** From the caller's picture options: 从相册选择, then the one album. */
@@ -117,7 +141,7 @@
         // This AlbumActivity is built here and not through start(), so tearDown never takes it
         // down.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The test waits for exactly one row: the single 相机 album that setUp filed.
+        // The test waits for exactly one row: the single 相机 album that the test filed.
         TestEnv.waitFor(() -> ((RecyclerView) album.findViewById(R.id.rv_album)).getChildCount() == 1);
         firstItem(album).performClick();
         PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
